The transfer list header takes its background colour and its title colour from two independent, optional theme settings. When a theme supplies only the background colour, the titles keep the layout's text colour, which can be hard to read on that background. In that case the three titles should become black or white, whichever suits the background. Themes that set both colours, only the title colour, or neither should look as they do now.

In `bind`, the two theme colours are applied in separate steps. `getThemeColor1()` drives the tint of `ctvTeamTransferHeader`, and `getThemeColor2()` drives the text colour of the three titles. Each step is skipped when its getter returns null. Neither step knows about the other, so a theme with a background colour and no text colour repaints the background and leaves the titles alone. The layout's text colour was probably chosen to go with the layout's own tint, so nothing ensures that it is legible on an arbitrary theme colour.

The holder is the right place to close this gap, because it is where both values meet. I keep the converted background colour in a local variable and use it as the fallback source when `getThemeColor2()` is null. An explicit text colour still wins, even if it contrasts poorly, because the theme's author chose it. I could skip the tint whenever the text colour is missing, but that would discard a colour the theme does supply. A fixed fallback such as white would only move the problem to light backgrounds.

To choose between black and white, I compute a weighted brightness from the red, green and blue components, with weights 299, 587 and 114 divided by 1000. The result lies between 0 and 255; 128 or more gives black text, and anything lower gives white. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough for a two-way choice, and it avoids `Color.luminance`, which needs API level 24. Alpha is ignored, so a mostly transparent background colour is judged as if it were opaque. I accept that for a header tint.

Take a background of `0xFF1B5E20`, a dark green, with no text colour. Today the tint turns green and the titles keep whatever colour the layout gave them. With the fallback, the brightness is 66, so the titles become white. For `0xFFFFEB3B`, a bright yellow, the brightness is 220 and the titles become black. If `getThemeColor2()` returns a value in either case, that value is used exactly as before. If both getters return null, no tint or text colour is set, so the layout's colours remain.

The adapter constructs this delegate with only the `languageHelper`, and that call needs no change. The comment about optional colours does need rewording, since a null text colour no longer always means that the titles are left alone. Tests should cover the four combinations of present and absent colours, and should check that all three titles receive the same colour. They should also pin the threshold: a grey with all components at 128 gives black, and one with all components at 127 gives white.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 
 import com.evtedor.android.adapter.AdapterDelegate
@@ -61,19 +62,36 @@
             binding.ctvTeamTransferHeaderRowJoined.text = getHeaderTitle(item.leftTextString)
             binding.ctvTeamTransferHeaderRowPrice.text = getHeaderTitle(item.rightTextString)
             binding.ctvTeamTransferHeaderRowFrom.text = getHeaderTitle(item.centerTextString)
-            // Theme colours are optional; when a getter gives null, the tint and text colours from
-            // the layout stay as they are.
-            languageHelper.getThemeColor1()?.toInt()?.let {
+            // Theme colours are optional; without a background colour, the tint from the layout
+            // stays as it is.
+            val backgroundColor = languageHelper.getThemeColor1()?.toInt()
+            backgroundColor?.let {
                 binding.ctvTeamTransferHeader.backgroundTintList =
                     ColorStateList.valueOf(it)
             }
 
-            languageHelper.getThemeColor2()?.toInt()?.let {
+            // A theme that sets only the background gets titles that are readable on it. The text
+            // colours from the layout stay only when the theme gives neither colour.
+            val textColor = languageHelper.getThemeColor2()?.toInt()
+                ?: backgroundColor?.let { getReadableTextColor(it) }
+            textColor?.let {
                 binding.ctvTeamTransferHeaderRowJoined.setTextColor(it)
                 binding.ctvTeamTransferHeaderRowPrice.setTextColor(it)
                 binding.ctvTeamTransferHeaderRowFrom.setTextColor(it)
             }
         }
+
+        /**
+         * Gives black for a light background and white for a dark one. The brightness runs from 0
+         * to 255 and weights the components by how bright they look; alpha is ignored.
+         */
+        private fun getReadableTextColor(backgroundColor: Int): Int {
+            val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         private fun getHeaderTitle(textString: String): String {
             // An empty key gives an empty title without calling getStrKey.
             return if (textString != "") {
